When a token carries several documents and one of them has no resolvable text content property, the node fails only after the documents ahead of it have already been routed. The token is then left half routed although the node reports an error, and how much was routed depends on the order of the files. Routing should be all or nothing with respect to resolution: if any document's value cannot be resolved, the node should fail with the same error as today before any document is routed. When everything resolves, the documents should be routed with the same values and in the same order as now.

The loop over `files` does two jobs in one pass. For each `fileID` it works out the text content value, and at the bottom of the same iteration it hands that value to `routeObject`. Both the `IsFullyResolved` check and the throw just ahead of the `getResolvedValues` call raise `router.invalidtextcontentproperty` from inside that iteration. So a bad file is discovered only when its turn comes, and by then every file before it has gone through `routeObject`. The class comment even spells this out as the current behaviour.

That is a poor contract for a router. The method ends either by returning `mOutputs` or by throwing, and a caller that gets the exception has no way to learn that some documents were already routed. `routeObject` is inherited, so what exactly it leaves behind still has to be checked, but since `Route` returns `mOutputs` right after the loop, it probably records its result there. Whatever it does, doing it for an arbitrary prefix of the files and then failing is not something anyone would ask for.

Take a token with two files, where the first resolves to `red` and the second to a string that `T_TName.IsFullyResolved` rejects. Under the present lines the first iteration calls `routeObject("red")`, the second throws `router.invalidtextcontentproperty`, and one document has been routed by a node that failed. Swap the two files and the same token fails with nothing routed. Under the new lines both orders behave alike: the exception comes while values are still being collected, and `routeObject` is never called.

When nothing is wrong, the outcome should not move. If the two files resolve to `red` and `blue`, today's calls are `routeObject("red")` and then `routeObject("blue")`, followed by the return of `mOutputs`. Collecting into a list and walking it afterwards gives the same two calls in the same order and the same return. Equal values must not be collapsed either: two files that both give `red` need two calls, as now, which is why I want a list with one entry per file and not a set.

The other way out would be to keep the single pass and undo the earlier routing when a later file fails, for instance by clearing `mOutputs` before throwing. I don't like that. It relies on knowing everything `routeObject` touches, which belongs to the base class, and it would have to be repeated at each throw, including any exception that comes out of the resolution itself. Resolving first needs no such knowledge, because there is simply nothing to undo.

I prefer to put the resolving pass into its own private method instead of stacking two loops in `Route`. The existing loop body can move over as it stands, with its checks and messages, and only its last step changes from routing the value to adding it to the list. `Route` then reads as the rule itself: get all the values, route them, return the outputs. The method has to declare `throws Exception`, since the code it takes over runs under that clause today. The `val` variable declared ahead of the loop loses its purpose, so it becomes local to where each value is made. The check for an empty file list stays in `Route`, ahead of the resolving pass, so that error still comes first.

There is one visible shift in which error wins. If `routeObject` itself throws for the first file and the second file is also unresolvable, today the routing error surfaces; afterwards the resolution error does, because all resolving happens earlier. I think that is right, and it follows directly from the goal. A failure inside `routeObject` can still leave earlier documents routed. This work covers resolution only, and I don't want to claim more than that in the comments.

Resolving ahead also means that no file's value can depend on an earlier file having been routed. Each iteration builds its own provider from the `fileID`, so I expect no such dependence, though it is worth a quick check that `routeObject` does not alter the content being read. Memory is no concern, as only one merged string per file is held. Two comments become false and need rewording: the class description, and the remark that each file leads to one `routeObject` call at the point of merging.

A test should pin down the failing case in both orders, a good file before a bad one and the reverse, asserting the `router.invalidtextcontentproperty` error and no calls to `routeObject`. A second one should use three resolvable files, two of them with equal values, and assert three calls in file order.

@@ -1,9 +1,9 @@
 /*
  * Routes each input document on the value of a text content property. It needs a PCM license and
  * builds a smart name from the configured property key. For every file in the token, it resolves
- * that name through a content smart name provider, merges the values into one string and routes
- * it. A file that fails to resolve throws, which stops the remaining files after earlier files
- * have already been routed.
+ * that name through a content smart name provider and merges the values into one string. Only when
+ * all files have resolved does it route the strings, one per file and in file order. A file that
+ * fails to resolve throws before any file has been routed.
  */
 package com.dorviza.webcenter.wfe.plugins.router;
 
@@ -21,7 +21,9 @@
 import com.dorviza.webcenter.wfe.shared.WFEngineTokenData;
 import com.dorviza.wf.route.WCWF_TRouteTextContentProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class WCWF_TTextContentPropertyRouter extends WCWF_TBaseRouter {
@@ -43,13 +45,32 @@
 			textContentSmartName = new SmartName(tcProp, new String[]{langCode});
 		}
 		
-		String val = "";		
 		T_TName bag = new T_TName();
 		Vector<String> files = iToken.getFiles();
 		// A token with no files fails before any resolution is attempted.
 		if (files.isEmpty()) {
 			throw new WFEngineNodeExecutionException("wferror.noInputDocuments");
 		}
+		// Every file is resolved before the first one is routed, so a file that fails to resolve
+		// stops the node while nothing has been routed yet.
+		List<String> values = resolveTextContentValues(files, textContentSmartName, appCntxt);
+		for (String val : values) {
+			routeObject(val);
+		}
+		return this.mOutputs;
+	}
+	
+	/**
+	 * Resolves the text content property for all files without routing any of them.
+	 *
+	 * @param files the ids of the input documents
+	 * @param textContentSmartName the smart name of the configured property
+	 * @param appCntxt the application context used for resolving
+	 * @return one merged value per file, in the order of the files; equal values are kept
+	 * @throws Exception if the property of any file cannot be resolved
+	 */
+	private List<String> resolveTextContentValues(Vector<String> files, SmartName textContentSmartName, AppContext appCntxt) throws Exception {
+		List<String> values = new ArrayList<String>(files.size());
 		for (String fileID : files) {
 			// Each file gets a fresh provider and resolver bound to its id; the resolver skips
 			// empty values and joins multiple values in its simple piped concatenate mode.
@@ -62,17 +83,17 @@
 				throw new WFEngineNodeExecutionException("router.invalidtextcontentproperty");
 			}
 			Collection<String> results = smartNameResult.getResolvedValues();
-			// Several resolved values collapse into one string, so each file leads to exactly one
-			// routeObject call.
-			val = MultiValueStringUtil.merge(results);
+			// Several resolved values collapse into one string, so each file adds exactly one entry
+			// to the list and is later routed once.
+			String val = MultiValueStringUtil.merge(results);
 			
 			
 			if (!T_TName.IsFullyResolved(val)) {
 				
 				throw new WFEngineNodeExecutionException("router.invalidtextcontentproperty");
 			}
-			routeObject(val);
+			values.add(val);
 		}
-		return this.mOutputs;
+		return values;
 	}
 }
